The update check states its rules more than once. The choice between the pushed package and remote config is written separately for the dev and release keys, and the comparison with the installed package is repeated for a successful and a failed fetch, once inside a double negation. Each rule should be stated once and read plainly, with exactly the same dialogs and log output.

In onComplete, the success path works out two package names with the same expression: if pushAppPackage is blank, ask remoteConfig for a key, otherwise take pushAppPackage. Only the key differs. Further down, whether the offered package is the installed one is asked with TextUtils.equals(firebaseConfig, appPackage) in both branches. Whoever adjusts either rule has to find both copies, and a missed one would make the dev log disagree with the release choice, or a failed fetch disagree with a successful one.

The success decision is also harder to read than it needs to be. It is written as the negation of "same package and remote version not above the device", so the reader has to invert it to learn when the dialog is wanted. By De Morgan that is "different package, or remote version above the device", which is how I would say it aloud. The needUpdateApp variable starts as false although both branches overwrite it before use, so it can become a value local to the success branch, and the failure branch can pass the comparison straight to UpdateDialog.showIfNeeded.

I put the two repeated rules into small private functions and leave the flow alone. The package lookup takes the key as its argument. The comparison takes none and reads firebaseConfig when called, which matters because the success path first overwrites that field with the release package, while a failed fetch compares whatever the field already holds. MainActivity passes its packageName for both firebaseConfig and appPackage, so a failed fetch on a fresh listener yields false. I considered funnelling both branches into a single showIfNeeded call at the end, but the success path logs needUpdateApp after that call and the failure path does not log it, so merging would disturb the order or add a log line. The inner isSuccessful test is redundant too, but dropping it means reindenting the entire success body and would bury this change, so it stays.

Take a blank pushAppPackage, a release package equal to appPackage, a remote version of 12 and a device at 10. Today the inner condition is true and 12 <= 10, hence false, and its negation is true. In the new form the package does not differ, 12 > 10 is true, and the result is again true. With the device at 12, the present form negates true and the new one evaluates false or 12 > 12, so both give false. If the packages differ, both give true whatever the versions are.

A test should pin those three cases, along with a failed fetch with equal and with different packages. It should also check that a non-blank pushAppPackage wins over the remote release key and that a whitespace-only one does not, since the test is isBlank. The comment that works through 12 <= 10 has to be reworded, because it describes the old form of the condition.

@@ -26,13 +26,11 @@
 ) : OnCompleteListener<Boolean> {
 
     override fun onComplete(task: Task<Boolean>) {
-        var needUpdateApp = false
         if (task.isSuccessful) {
             Log.d(TAG, "Task: ${task.isSuccessful}")
             if (task.isSuccessful) {
-                // A non-blank pushAppPackage overrides both remote package keys.
-                val remoteAppPackageDev = if (pushAppPackage.isBlank()) remoteConfig.getString(APP_PACKAGE_DEV) else pushAppPackage
-                val remoteAppPackageRelease = if (pushAppPackage.isBlank()) remoteConfig.getString(APP_PACKAGE_RELEASE) else pushAppPackage
+                val remoteAppPackageDev = resolvePackage(APP_PACKAGE_DEV)
+                val remoteAppPackageRelease = resolvePackage(APP_PACKAGE_RELEASE)
                 // From here on the release package is the one compared with and offered.
                 firebaseConfig = remoteAppPackageRelease
                 val remoteVersionCodeDev = remoteConfig.getLong(VERSION_CODE_DEV)
@@ -60,19 +58,29 @@
                 status = String.format("appPackageDevice: %s - versionCodeDevice: %s", appPackage, versionCodeDevice)
                 Log.d(TAG, status)
 
-                // An update is needed unless the package matches and the installed version is current
-                needUpdateApp = !(TextUtils.equals(firebaseConfig, appPackage) && remoteVersionCodeRelease <= versionCodeDevice)
+                // An update is needed if the package differs or the remote release is newer.
+                val needUpdateApp = packageDiffers() || remoteVersionCodeRelease > versionCodeDevice
                 // Example: package names match, the remote release is 12 and the device has 10, so
-                // 12 <= 10 is false and needUpdateApp is true; with a device at 12 it is false.
+                // 12 > 10 makes needUpdateApp true; with a device at 12 it is false.
                 UpdateDialog.showIfNeeded(activity, needUpdateApp, firebaseConfig)
                 Log.d(TAG, "needUpdateApp: $needUpdateApp")
             }
         } else {
             // A failed fetch uses the constructor's firebaseConfig and ignores version codes.
-            needUpdateApp = !TextUtils.equals(firebaseConfig, appPackage)
-            UpdateDialog.showIfNeeded(activity, needUpdateApp, firebaseConfig)
+            UpdateDialog.showIfNeeded(activity, packageDiffers(), firebaseConfig)
         }
     }
+
+    /**
+     * Returns pushAppPackage if it is not blank, otherwise the remote config value of [key].
+     */
+    private fun resolvePackage(key: String): String =
+            if (pushAppPackage.isBlank()) remoteConfig.getString(key) else pushAppPackage
+
+    /**
+     * Tells whether the package currently held in firebaseConfig is not the installed one.
+     */
+    private fun packageDiffers(): Boolean = !TextUtils.equals(firebaseConfig, appPackage)
 
     private companion object {
         /**
